The reading API test only ever exercises a trusted HTML article. Nothing checks the other side of the rule it depends on: the same page without the isTrustedContent mark should not be given the reading bridge. A change that offered the bridge to every HTML article would pass today's test. All of the folio-building and activity setup also sits inline in the one test, so a second case would mean copying it. I want a test for the untrusted article, with the setup shared between both tests and the existing trusted checks left as they are.

The single test does everything in one method. It makes a folio directory under the temporary folder and copies the test content's HTML page into it. It writes a Folio.xml whose root element always carries isTrustedContent="true" and parses that with FolioXmlReader. It then builds a FolioDescriptor with the fixed id "trusted", creates and persists the folio and article, and opens FolioActivity with that id. Finally it polls for the HtmlAssetView and takes its ShadowWebView. Only after all of that does the part that is actually about the reading API begin.

The class comment says the article is "marked trusted", and the test asserts that the object registered under "_adobedps_native_bridge" is a ReadingApiMediator. So the trust mark clearly matters to whether the bridge appears. Yet the mark is hard-coded, and no test looks at what happens without it. The rule that untrusted HTML gets no reading bridge is probably enforced somewhere in the content or jsapi layer, and I still have to confirm where. Wherever it lives, a regression that dropped the check would leave this suite green. That is the gap.

I want a second case that builds the same folio and article with the trust mark left out. It should open the reading screen in the same way and assert that the registered bridge is not a ReadingApiMediator. To keep that case from being a forty-line copy, I'll move the setup into a private helper. The helper takes the application graph, a folio id and a trusted flag, and returns the HtmlAssetView once it has appeared. Both tests call it.

Another shape would be a JUnit parameterized runner over trusted and untrusted. I don't want that. The class runs under RobolectricTestRunner, so it would need Robolectric's own parameterized runner. More to the point, the two cases assert completely different things: one drives a message exchange and checks replies, the other checks a single absence. A flag-driven helper plus two plain test methods reads better and keeps each test's intent in its name.

In the helper, the only thing the trusted flag changes in the XML is whether the attribute appears. When trusted is true, the root element gets " isTrustedContent=\"true\"" exactly as today. When it is false, the attribute is omitted rather than written as "false". Omitting it models an ordinary, unmarked article, which is the common real case. It also avoids relying on how the reader treats an explicit false.

For trusted=true the root element text comes out the same as the current literal: `... title=\"HTML page\" isTrustedContent=\"true\">`. For trusted=false it becomes `... title=\"HTML page\">`. Everything else in the document is untouched: portrait assets, one web content item of 768 by 1024, formatVersion and targetDimensions.

The folio id becomes a parameter. It is used both as folioDescriptor.id and as the intent extra "folioId", so the two always agree. The trusted test passes "trusted", so its assertion that readingService's currentFolio id equals "trusted" still holds unchanged. The untrusted test passes "untrusted".

The directory also takes the id, as folioId + "/webpage" in place of the fixed "folio/webpage". Each test gets its own TemporaryFolder, so collisions are not the concern. Naming the directory after the folio just keeps the layout self-describing. The directory's parent still becomes folioDescriptor.root, as the existing comment describes. That comment now says "a folio directory", which stays true.

The one-element array trick for the lambda moves into the helper along with its comment. The helper returns view[0] after awaitTrue, so the tests hold a plain HtmlAssetView. That means the trusted test's later uses change from view[0] to view: shadowOf(view) and view.unloadContent() near the end. Everything between stays as it is. That includes the bridge instanceof assertion, the BridgeInitialized and ReadingAPIReady exchange, the getArticleMetaData call with callbackId 7, the reply checks and the final _mediators check. No assertion in the trusted test is dropped or loosened.

The untrusted test gets the graph the same way and calls the helper with "untrusted" and false. It reads getJavascriptInterface("_adobedps_native_bridge") from the view's shadow and asserts that the result is not a ReadingApiMediator, again using String.valueOf(bridge) as the message so a failure shows what was found. I phrase it as "not a ReadingApiMediator" rather than "null". An untrusted HTML view may well register some other, more limited interface under that name, and the test shouldn't pin that down. The property I care about is that the reading services aren't reachable. If the value is null, instanceof is false and the assertion passes. If it is some other mediator, it also passes. It fails only if a ReadingApiMediator appears.

I considered also asserting that ReadingApi's _mediators is unchanged in the untrusted case. That needs either a mediator to look up or knowledge of the collection's contents before and after. It adds coupling to ReadingApi's internals for little gain, because the instanceof check already rules out the only kind of object that would register there. I'm leaving it out.

One edge case is whether the untrusted folio still opens at all. If FolioActivity refused it outright, the helper's awaitTrue would fail after its 10-second poll. The test would then report that no HtmlAssetView appeared rather than falsely pass. That failure mode is acceptable and informative, since the point is that the article is shown but without the bridge. Another is that the helper now throws Exception and is an instance method, because it uses the _temp rule field. Both tests already declare throws Exception, so nothing else needs adjusting. The imports stay the same: File, Files, FileInputStream, StandardCopyOption, Intent, Robolectric and the model types are all still used, now from the helper.

The file's header comment and the class javadoc both describe a single trusted scenario, and the header says the test writes Folio.xml "with isTrustedContent set". That becomes false once the setup is shared and the mark is optional, so I'll reword the header. It will say the shared setup sets the attribute when trusted content is asked for, that the trusted test does the message exchange, and that the untrusted test checks that no reading bridge is registered. The class javadoc gains a sentence that the same page without the trust mark gets no reading bridge. The comments on find and awaitTrue remain accurate and stay as they are.

What the pair of tests now pins down is the two sides of one condition in the product. With the mark, the bridge is a ReadingApiMediator and answers ReadingAPIReady with readingService, folioDataService, transactionManager and deviceService. Without it, whatever sits under "_adobedps_native_bridge" is not a ReadingApiMediator. Before this, only the first half was checked.

@@ -1,9 +1,11 @@
 /*
  * Builds an installed folio by hand from one HTML article, opens it in FolioActivity and exchanges
- * messages with the bridge that the article's web view exposes. The test writes the article's
- * Folio.xml with isTrustedContent set, parses it with FolioXmlReader, then creates and persists
- * the folio and its article. It sends page events and a call through the mediator's out method and
- * reads the answers from the last URL the web view loaded, parsed with BridgePage. The find helper
+ * messages with the bridge that the article's web view exposes. The shared setup writes the
+ * article's Folio.xml, with isTrustedContent set when the test asks for trusted content, parses it
+ * with FolioXmlReader, then creates and persists the folio and its article. The trusted test sends
+ * page events and a call through the mediator's out method and reads the answers from the last URL
+ * the web view loaded, parsed with BridgePage; the untrusted test checks that no reading bridge is
+ * registered. The find helper
  * searches the view tree depth first, and awaitTrue polls a condition while idling the main
  * looper.
  */
@@ -54,7 +56,8 @@
  * The reading API from a trusted HTML article: an installed folio whose one article is the test
  * content's HTML page, marked trusted, opened on the reading screen. The article's web view offers
  * the reading bridge; the page's ready event is answered with the reading services, and
- * folioDataService answers the page's calls.
+ * folioDataService answers the page's calls. The same page without the trust mark gets no reading
+ * bridge at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingApiTest {
@@ -68,43 +71,8 @@
     @Test
     public void trustedHtmlArticleAnswersTheReadingApi() throws Exception {
         ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
-        // The article directory sits inside a folio directory, which becomes the folio's root
-        // further down.
-        File root = new File(_temp.getRoot(), "folio/webpage");
-        assertTrue(root.mkdirs());
-        File page = new File(getClass().getResource("/content/testfolio/articles/webpage/index.html").toURI());
-        Files.copy(page.toPath(), new File(root, "index.html").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Portrait assets only: one web content item of 768 by 1024, matching the portrait-only
-        // folio built below.
-        Files.write(new File(root, "Folio.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<folio id=\"webpage\" formatVersion=\"2.0\" targetViewerVersion=\"20.0\" orientation=\"always\""
-                + " targetDimensions=\"1024x768\" title=\"HTML page\" isTrustedContent=\"true\">"
-                + "<portraitAssets><asset><content type=\"web\" source=\"index.html\" width=\"768\" height=\"1024\"/>"
-                + "</asset></portraitAssets></folio>").getBytes("UTF-8"));
-
-        ArticleDescriptor articleDescriptor = graph.get(FolioXmlReader.class)
-                .readArticleFolioXml(new FileInputStream(new File(root, "Folio.xml")), root, false);
-        // Index 0 makes it the folio's first and only article.
-        articleDescriptor.index = 0;
-        FolioDescriptor folioDescriptor = new FolioDescriptor();
-        folioDescriptor.id = "trusted";
-        folioDescriptor.orientation = SupportedOrientations.PORTRAIT_ONLY;
-        folioDescriptor.targetDimensions = articleDescriptor.targetDimensions;
-        folioDescriptor.root = root.getParentFile();
-        Folio folio = graph.get(FolioFactory.class).createFolio(folioDescriptor);
-        Article article = graph.get(FolioFactory.class).createArticle(articleDescriptor, folio);
-        // Links the article to the folio after creating it; persist then stores the folio, so
-        // FolioActivity can load it by the id in its intent.
-        article.associateFolio(folio);
-        folio.persist();
-
-        FolioActivity activity = Robolectric.buildActivity(FolioActivity.class,
-                new Intent().putExtra("folioId", "trusted")).setup().get();
-        HtmlAssetView[] view = new HtmlAssetView[1];
-        // The view appears only after the activity has set up its content, so it is polled for;
-        // the one-element array lets the lambda store what it finds.
-        awaitTrue(() -> (view[0] = find(activity.getWindow().getDecorView(), HtmlAssetView.class)) != null);
-        ShadowWebView shadow = shadowOf(view[0]);
+        HtmlAssetView view = openArticle(graph, "trusted", true);
+        ShadowWebView shadow = shadowOf(view);
         // The object registered on the web view under this name must be a ReadingApiMediator; the
         // assertion message shows what was found.
         Object bridge = shadow.getJavascriptInterface("_adobedps_native_bridge");
@@ -137,8 +105,65 @@
         assertEquals("HTML page", reply.getString("title"));
 
         // Unloaded, the page's bridge leaves the services until its page is ready again.
-        view[0].unloadContent();
+        view.unloadContent();
         assertFalse(graph.get(ReadingApi.class)._mediators.contains(mediator));
+    }
+
+    @Test
+    public void untrustedHtmlArticleGetsNoReadingBridge() throws Exception {
+        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        HtmlAssetView view = openArticle(graph, "untrusted", false);
+        // The same page without isTrustedContent is shown, but whatever is registered under the
+        // bridge's name, if anything, must not be a ReadingApiMediator; the assertion message
+        // shows what was found.
+        Object bridge = shadowOf(view).getJavascriptInterface("_adobedps_native_bridge");
+        assertFalse(String.valueOf(bridge), bridge instanceof ReadingApiMediator);
+    }
+
+    /**
+     * Installs a folio of the given id whose one article is the test content's HTML page, marked
+     * trusted only when asked, opens it on the reading screen and returns the article's view once
+     * it has appeared.
+     */
+    private HtmlAssetView openArticle(ObjectGraph graph, String folioId, boolean trusted) throws Exception {
+        // The article directory sits inside a folio directory, which becomes the folio's root
+        // further down.
+        File root = new File(_temp.getRoot(), folioId + "/webpage");
+        assertTrue(root.mkdirs());
+        File page = new File(getClass().getResource("/content/testfolio/articles/webpage/index.html").toURI());
+        Files.copy(page.toPath(), new File(root, "index.html").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Portrait assets only: one web content item of 768 by 1024, matching the portrait-only
+        // folio built below. Untrusted content simply leaves the isTrustedContent attribute out.
+        Files.write(new File(root, "Folio.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<folio id=\"webpage\" formatVersion=\"2.0\" targetViewerVersion=\"20.0\" orientation=\"always\""
+                + " targetDimensions=\"1024x768\" title=\"HTML page\""
+                + (trusted ? " isTrustedContent=\"true\"" : "") + ">"
+                + "<portraitAssets><asset><content type=\"web\" source=\"index.html\" width=\"768\" height=\"1024\"/>"
+                + "</asset></portraitAssets></folio>").getBytes("UTF-8"));
+
+        ArticleDescriptor articleDescriptor = graph.get(FolioXmlReader.class)
+                .readArticleFolioXml(new FileInputStream(new File(root, "Folio.xml")), root, false);
+        // Index 0 makes it the folio's first and only article.
+        articleDescriptor.index = 0;
+        FolioDescriptor folioDescriptor = new FolioDescriptor();
+        folioDescriptor.id = folioId;
+        folioDescriptor.orientation = SupportedOrientations.PORTRAIT_ONLY;
+        folioDescriptor.targetDimensions = articleDescriptor.targetDimensions;
+        folioDescriptor.root = root.getParentFile();
+        Folio folio = graph.get(FolioFactory.class).createFolio(folioDescriptor);
+        Article article = graph.get(FolioFactory.class).createArticle(articleDescriptor, folio);
+        // Links the article to the folio after creating it; persist then stores the folio, so
+        // FolioActivity can load it by the id in its intent.
+        article.associateFolio(folio);
+        folio.persist();
+
+        FolioActivity activity = Robolectric.buildActivity(FolioActivity.class,
+                new Intent().putExtra("folioId", folioId)).setup().get();
+        HtmlAssetView[] view = new HtmlAssetView[1];
+        // The view appears only after the activity has set up its content, so it is polled for;
+        // the one-element array lets the lambda store what it finds.
+        awaitTrue(() -> (view[0] = find(activity.getWindow().getDecorView(), HtmlAssetView.class)) != null);
+        return view[0];
     }
 
     /**
